The main signer and the assisting signer each carry their own full copy of the code that shows the sign-in or sign-out choices and reports the pick. Only the prompt and the offered choices really differ, yet any change to how the dialog is shown or answered has to be made twice and can easily drift apart. Rework this so that the dialog is built and answered in one place for both signers. Prompts, choices and their order, tracking events, and the immediate cancel for any other status must all stay as they are today.

Both entry points follow the same script today. They create an empty action list and a default of Cancel, compare the status with the two waiting values, record a tracking event, fill the list, turn it into an array of display strings, open a list dialog and translate the picked text back into a SignAction. From the array conversion onward the two copies do the same thing, apart from the prompt and a few comments.

The cause is that each method owns the mechanics as well as the decision. The decision is small: which event to record, which prompt to show, which actions to offer. The mechanics are the larger part of each body, and nothing ties the copies together. If somebody changes how a selection is reported for the main signer, the assisting signer keeps the old behaviour until someone remembers the second copy.

There is a second awkwardness inside each method. The list doubles as a flag: a size above zero means the status was one of the two waiting states, and an empty list means it was not. The present comment in trySign has to explain this. The branch that tests the status already knows the answer, so the later size test merely recovers something the code knew a few lines earlier.

I therefore move the mechanics into one private method, showSignActions, which takes the activity, the prompt, the callback and the actions to offer. Each waiting branch records its event and then calls it directly. The remaining case becomes a plain else on the same status chain and reports Cancel. The default variable and the size test have no purpose left, so both go, along with the ArrayList and List imports.

I take the actions as varargs rather than a List. The choices are fixed in every branch, so a call that names them in order reads like the menu the user sees, and no mutable list is needed to carry them. The array order becomes the item order, just as the list order does now. Each prompt serves both the sign-in and the sign-out branch of its method, so I hold the two texts in private constants instead of writing each one twice.

I consider going further and merging trySign and trySignAssist into a single method with a role parameter. The code argues against it. They take different status types, SignStatus and AssistSignStatus, and record different events. A merged method would need a translation between the types plus a role test in every branch, which hides the very differences that matter. Both public signatures also have to stay, because the visit detail screen uses both and the visit flow helper uses trySign.

Another possibility is a table mapping each status to its event, prompt and actions. That suits a larger set of cases, but here there are four, and the table would still have to be keyed by two unrelated status types. Two short if chains are easier to check against the present behaviour, and the tracking call stays visibly ahead of the dialog call in each branch.

The selection callback also receives an index, and it is tempting to use that to pick the action from the array. I keep the text lookup through findByDesc. It is what both copies do now, so a picked item is resolved by the same rule as before, and I do not need to rely on how the dialog wrapper numbers its items. The job here is to have one copy of the mechanics, not to alter the lookup at the same time.

Take the main signer with WAIT_SIGN_OUT. Under the present lines the SignOut event is recorded, the list holds LocAndSignout, DirSignout and Cancel, the size is 3, and the dialog opens with three items under the prompt "客户无定位信息，建议维护客户定位信息！". Under the new lines the same event is recorded first, then showSignActions receives those three actions in that order with that prompt, so the dialog has the same three items.

Take the assisting signer with WAIT_SIGN_IN. Today AssistSignIn is recorded and the list holds DirSignin and Cancel, shown under "客户无定位信息，请和负责人确认". With the new lines the call passes exactly those two actions and that prompt. The assisting signer still gets no option to maintain the location, because neither of that method's branches names a LocAnd action. Sharing the dialog code must not blur this difference, and it stays readable at the call.

A status outside the two waiting values needs care. A null status, for instance, fails both comparisons today, leaves the list empty and reaches the callback as Cancel with no event and no dialog. The new else reaches the same result directly. The checks just above pass activity even where their message speaks of the status or the callback. I leave them alone, since pointing them at the status would probably turn a null status from a quiet Cancel into a failure, which is a different decision.

Ordering matters in the waiting branches too. The event is recorded before the dialog opens, so it counts attempts whatever the user then picks. I keep the tracking call as the first statement in each branch and keep the comment that says so. The shared method records nothing itself, because it does not know which signer or which step it serves, and an event there would need two more parameters, the event and the visit id, for no gain.

The opening comment says that each entry point builds the list itself, which stops being true, so I reword it to say that the prompt and choices are handed on to the one place that opens the dialog. The comment on converting item text back to an action moves along with that code. The comment explaining the non-empty list is dropped together with the test it describes, and the one on the Cancel branch still fits where it is.

Tests should pin down the four waiting cases: the event recorded, the prompt, and the exact items in order, two for the assisting signer and three for the main signer. Picking each item should deliver the matching SignAction to the callback. For both methods, any other status should deliver Cancel immediately without a dialog or an event. Since the dialog and tracking calls are static, such tests probably need static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Offers the user a list of sign-in or sign-out choices when the customer has no location. The
  * list depends on whether the signer is the main signer or an assistant, and the chosen item is
  * reported as a SignAction. Each entry point records a tracking event for the matching sign
- * action, then builds a list from the enum's display strings. When an item is picked, its text is
+ * action, then hands its prompt and choices to showSignActions, the one place that opens the
+ * dialog. The items are the enum's display strings. When an item is picked, its text is
  * mapped back to an enum value through findByDesc. For a status that is neither waiting to sign in
  * nor waiting to sign out, no dialog is shown and Cancel is reported immediately.
  */
@@ -21,13 +22,17 @@
 import com.sybefen.plugin.crm.visit.beans.AssistSignStatus;
 import com.sybefen.plugin.crm.visit.beans.SignStatus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 外勤签到签退
  */
 public class VisitSignHelper {
+
+    /**
+     * Dialog prompts. The main signer is advised to maintain the customer location; the assisting
+     * signer is told to confirm with the person in charge.
+     */
+    private static final String MAIN_SIGN_PROMPT = "客户无定位信息，建议维护客户定位信息！";
+    private static final String ASSIST_SIGN_PROMPT = "客户无定位信息，请和负责人确认";
 
     /**
      * Each constant carries the display text used as its list item. These strings are also the
@@ -72,6 +77,33 @@
     }
 
     /**
+     * Shows the given actions as a list dialog and reports the picked one. Shared by the main and
+     * the assisting signer; the order of the actions becomes the dialog item order.
+     */
+    private static void showSignActions(FragmentActivity activity, String prompt,
+                                        final IChooseSignAction chooseSignAction,
+                                        SignAction... actions){
+        CharSequence[] charSequences = new CharSequence[actions.length];
+        for (int i = 0; i < charSequences.length; i++) {
+            charSequences[i] = actions[i].mDes;
+        }
+
+        DialogFragmentWrapper.showListDialog(
+                activity,
+                prompt,
+                charSequences,
+                new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        // The item text, not the index, is converted back to an action, so
+                        // list order and enum order need not match.
+                        SignAction signAction = SignAction.findByDesc(String.valueOf(charSequence));
+                        chooseSignAction.onChooseSignAction(signAction);
+                    }
+                });
+    }
+
+    /**
      * The main signer may maintain the customer location and sign, sign directly, or cancel.
      */
     public static void trySign(final FragmentActivity activity, SignStatus status, String visitId,
@@ -80,47 +112,20 @@
         RunTimeParamCheckUtil.checkNotNull(activity, "trySign status == null!");
         RunTimeParamCheckUtil.checkNotNull(activity, "trySign chooseSignAction == null!");
 
-        List<SignAction> actionList = new ArrayList<>();
-        SignAction defaultAction = SignAction.Cancel;
         // The tracking event is recorded before the dialog appears, so it counts attempts whatever
         // the user then picks.
         if (SignStatus.WAIT_SIGN_IN == status) {
             BizHelper.trackDetailAction(ServiceObjectType.Visit, BizAction.SignIn, visitId);
-            actionList.add(SignAction.LocAndSignin);
-            actionList.add(SignAction.DirSignin);
-            actionList.add(SignAction.Cancel);
+            showSignActions(activity, MAIN_SIGN_PROMPT, chooseSignAction,
+                    SignAction.LocAndSignin, SignAction.DirSignin, SignAction.Cancel);
         } else if (SignStatus.WAIT_SIGN_OUT == status) {
             BizHelper.trackDetailAction(ServiceObjectType.Visit, BizAction.SignOut, visitId);
-            actionList.add(SignAction.LocAndSignout);
-            actionList.add(SignAction.DirSignout);
-            actionList.add(SignAction.Cancel);
-        }
-
-        // A non-empty list means the status was one of the two waiting states; the list order
-        // becomes the dialog item order.
-        if (actionList.size() > 0){
-            CharSequence[] charSequences = new CharSequence[actionList.size()];
-            for (int i = 0; i < charSequences.length; i++) {
-                charSequences[i] = actionList.get(i).mDes;
-            }
-
-            DialogFragmentWrapper.showListDialog(
-                    activity,
-                    "客户无定位信息，建议维护客户定位信息！",
-                    charSequences,
-                    new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            // The item text, not the index, is converted back to an action, so
-                            // list order and enum order need not match.
-                            SignAction signAction = SignAction.findByDesc(String.valueOf(charSequence));
-                            chooseSignAction.onChooseSignAction(signAction);
-                        }
-                    });
+            showSignActions(activity, MAIN_SIGN_PROMPT, chooseSignAction,
+                    SignAction.LocAndSignout, SignAction.DirSignout, SignAction.Cancel);
         } else {
             // Reached when the status is neither waiting state; the callback gets Cancel without
             // any dialog or tracking event.
-            chooseSignAction.onChooseSignAction(defaultAction);
+            chooseSignAction.onChooseSignAction(SignAction.Cancel);
         }
     }
 
@@ -135,39 +140,18 @@
         RunTimeParamCheckUtil.checkNotNull(activity, "trySign status == null!");
         RunTimeParamCheckUtil.checkNotNull(activity, "trySign chooseSignAction == null!");
 
-        List<SignAction> actionList = new ArrayList<>();
-        SignAction defaultAction = SignAction.Cancel;
         // Records the assist-specific tracking event rather than the main signer's.
         if (AssistSignStatus.WAIT_SIGN_IN == status) {
             BizHelper.trackDetailAction(ServiceObjectType.Visit, BizAction.AssistSignIn, visitId);
-            actionList.add(SignAction.DirSignin);
-            actionList.add(SignAction.Cancel);
+            showSignActions(activity, ASSIST_SIGN_PROMPT, chooseSignAction,
+                    SignAction.DirSignin, SignAction.Cancel);
         } else if (AssistSignStatus.WAIT_SIGN_OUT == status) {
             BizHelper.trackDetailAction(ServiceObjectType.Visit, BizAction.AssistSignOut, visitId);
-            actionList.add(SignAction.DirSignout);
-            actionList.add(SignAction.Cancel);
-        }
-
-        if (actionList.size() > 0){
-            CharSequence[] charSequences = new CharSequence[actionList.size()];
-            for (int i = 0; i < charSequences.length; i++) {
-                charSequences[i] = actionList.get(i).mDes;
-            }
-
-            DialogFragmentWrapper.showListDialog(
-                    activity,
-                    "客户无定位信息，请和负责人确认",
-                    charSequences,
-                    new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            SignAction signAction = SignAction.findByDesc(String.valueOf(charSequence));
-                            chooseSignAction.onChooseSignAction(signAction);
-                        }
-                    });
+            showSignActions(activity, ASSIST_SIGN_PROMPT, chooseSignAction,
+                    SignAction.DirSignout, SignAction.Cancel);
         } else {
             // As in trySign, any other status reports Cancel straight away.
-            chooseSignAction.onChooseSignAction(defaultAction);
+            chooseSignAction.onChooseSignAction(SignAction.Cancel);
         }
     }
 }
